The band-copying code in FlipBothFilter is hard to follow. One counter serves as a source column in the buffer branch and as a running pixel index in the stream branch, loop variables named dst actually walk the source, and the same placement formula is spelled out twice in different shapes. The byte offset also relies on shift precedence that needs a comment to explain. Make the source-to-destination mapping readable and stated once, with every pixel still landing exactly where it does today.

The process method takes a band of source pixels and places each one in a flipped destination, either through an IntBuffer or, when that is null, through a stream. Both branches compute the same thing: source x, including left, picks the destination row counted from the bottom, and source y, including top, picks the column counted from the right. The arithmetic is correct. The trouble is that a reader has to prove this twice, because each branch splits the formula differently.

The names make that harder. offset2 is declared without a value ahead of the if, becomes the column counter of the outer loop in the buffer branch, and is then reset to zero as a running index into pixels in the stream branch. offset is initialised to zero and never used with that value. dstX and dstY run over the width and height of the incoming rectangle, so they are source coordinates despite the prefix. And height sits next to height2, where one is the destination height and the other the band height.

The stream branch adds a precedence trap. The expression ends in + dstOffset << 2, and since the shift binds looser than the addition, the whole index is scaled. That is what is wanted, but it takes three lines of comment to reassure the reader. Scaling a named index by a named byte count says it directly, and the same constant then covers the length passed to write. For int values, multiplying by 4 and shifting left by 2 agree even on overflow, so no seek position moves.

I put the mapping into one small private static method that takes absolute source coordinates plus stride and height, and computes a row and a column by name. Only renaming the variables would leave the formula duplicated, which is the part most likely to drift. I also considered merging the two loops into one with the buffer check inside, but the branches visit pixels in different orders: the buffer branch goes column by column, the stream branch row by row. Keeping both loops preserves the order of seeks and writes, which probably matters to how the stream behaves.

Take stride 4 and height 3. Source (0, 0) today gives (3 - 0 - 1) * 4 + 3, which is 11, so byte 44 in the stream. With the mapping method, row is 2 and column is 3, again 11 and byte 44. For a band with top 1, left 0 and width 3, the first pixel of its second row is source (0, 2). At present offset2 has reached 3 by then, dstOffset is 1, and the position is 9 << 2, or 36. Afterwards the pixel read is pixels[0 + 1 * 3], the index is 2 * 4 + 1 = 9, and the byte is 36.

The running index can go because the stream loops cover the band row by row with no gaps, so srcX + srcY * bandWidth yields the same sequence. An empty band still performs no writes in either branch. The cost is that the row or column part is no longer computed once per outer pass; that is a few integer operations per pixel, beside a call to set or a seek and a write, so I accept it for the clarity. The constructor is untouched, and a caller that passes the image height first and its width second keeps working as it does now.

A test should pin down both branches with a source that is not square, since swapping stride and height would go unnoticed on a square one. A source 3 wide and 4 tall, fed once as a whole and once as two bands with a nonzero top, should give the same destination through the buffer and through the stream. A band with a nonzero left is worth adding, because that offset only affects the row.

@@ -15,6 +15,8 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.buffer.IntBuffer;
 
 public class FlipBothFilter extends PixelProcessorBase {
+    private static final int BYTES_PER_PIXEL = 4;
+
     public FlipBothFilter(int width, int height) {
         super(new Size2(width, height));
     }
@@ -23,38 +25,37 @@
     public void process(Rectangle2 pixelsRectangle, int[] pixels, Point2 start, Point2 end) {
         int height = this.getBounds().getHeight();
         int stride = this.getBounds().getWidth();
-        int width = pixelsRectangle.getWidth();
-        int height2 = pixelsRectangle.getHeight();
+        int bandWidth = pixelsRectangle.getWidth();
+        int bandHeight = pixelsRectangle.getHeight();
         int top = pixelsRectangle.getTop();
         int left = pixelsRectangle.getLeft();
-        int offset = 0;
         IntBuffer buffer = this.getBuffer();
-        int offset2;
         if (buffer != null) {
-            for (offset2 = 0; offset2 < width; ++offset2) {
-                offset = (height - (offset2 + left) - 1) * stride;
-
-                for (int dstY = 0; dstY < height2; ++dstY) {
-                    buffer.set(offset + stride - (dstY + top) - 1, pixels[offset2 + dstY * width]);
+            for (int srcX = 0; srcX < bandWidth; ++srcX) {
+                for (int srcY = 0; srcY < bandHeight; ++srcY) {
+                    int index = destinationIndex(srcX + left, srcY + top, stride, height);
+                    buffer.set(index, pixels[srcX + srcY * bandWidth]);
                 }
             }
         } else {
-            offset2 = 0;
             StreamContainer2 stream = this.getStream();
 
-            for (int dstY = 0; dstY < height2; ++dstY) {
-                int dstOffset = stride - (dstY + top) - 1;
-
-                for (int dstX = 0; dstX < width; ++dstX) {
-                    // The shift binds looser than +, so the whole pixel index is scaled to a byte
-                    // offset: with stride 4 and height 3, source (0, 0) lands at index 2*4+3 = 11,
-                    // byte 44.
-                    int streamOffset = (height - (dstX + left) - 1) * stride + dstOffset << 2;
-                    stream.seek(streamOffset, 0);
-                    stream.write(ByteArrays.fromInt(pixels[offset2++]), 0, 4);
+            for (int srcY = 0; srcY < bandHeight; ++srcY) {
+                for (int srcX = 0; srcX < bandWidth; ++srcX) {
+                    int index = destinationIndex(srcX + left, srcY + top, stride, height);
+                    stream.seek(index * BYTES_PER_PIXEL, 0);
+                    stream.write(ByteArrays.fromInt(pixels[srcX + srcY * bandWidth]), 0, BYTES_PER_PIXEL);
                 }
             }
         }
 
     }
+
+    // Pixel index at which source pixel (x, y) lands. With stride 4 and height 3, source (0, 0)
+    // goes to row 2, column 3, which is index 2*4+3 = 11.
+    private static int destinationIndex(int x, int y, int stride, int height) {
+        int row = height - x - 1;
+        int column = stride - y - 1;
+        return row * stride + column;
+    }
 }
